The normal and bold banner styles each spell out the same sequence of steps: look up the density, set the label typeface and colour, then set the icon and label margins. Only the values differ, so a change to how a banner is styled has to be made twice and can easily drift. Keep that sequence in one place. Both styles must look exactly as they do now, and callers must not need any changes.

applyNormalStyle and applyBoldStyle do the same five things in the same order: read the display density, set the label's typeface, set its colour, apply an icon margin and apply a label margin. What really separates them is four values: NORMAL, the wiper_aqua colour, 0 and 6 for one, and BOLD, black, 18 and 12 for the other. Those values are buried in repeated calls, so comparing the styles means reading two method bodies side by side. On top of that, applyIconMargin and applyLabelMargin are one-line wrappers that only choose which view goes to applyDirectionalMargins.

I want one private instance method, applyStyle, that takes the typeface style, the text colour and the two dp margins and runs the whole sequence. Each public method then comes down to its four values plus returning the banner. With both margins set in one body, the two wrappers have no purpose left, because applyStyle can pass iconView and labelView to applyDirectionalMargins directly. An enum of styles would also work, but the aqua colour has to be resolved through Resources while black is a plain constant, so an enum would need extra handling for two fixed cases. Plain parameters are enough.

The public signatures have to stay generic and static. InviteItemView, UserSearchItemView and CreateItemView all extend ListBanner, and returning T lets a caller keep the subclass type. That is also why a cast remains: a private member of ListBanner cannot be reached through the type variable. There is now one cast per method instead of two, and the comment explaining them has to name applyStyle, since it currently talks about margin helpers.

Taking a banner at density 2.0, the normal style today passes 2.0 and 0 for the icon and 2.0 and 6 for the label, with NORMAL and the aqua colour on the text. Through applyStyle the same banner gets NORMAL, aqua, 0 and 6, and applyDirectionalMargins receives the same pairs. The bold style passes 18 and 12 with BOLD and Color.BLACK both before and after. The density still comes from the banner's own context, because applyStyle runs on that banner. The only shift in order is that the aqua colour is resolved just before the typeface is set rather than just after, which does not affect the finished style.

The main risk is swapping the two margin arguments, since both are ints and the compiler would accept it. Naming them iconLeftDp and labelLeftDp makes the order clear. A test should apply each style to a banner and check the label's colour and typeface along with the margins on both views, then apply bold followed by normal to the same banner and confirm that the normal values replace the bold ones. It should also check that the returned object is the one passed in.

@@ -47,22 +47,22 @@
 	}
 
 	/**
-	 * Generic so that callers keep their subclass type when chaining; the casts are needed to
-	 * reach the private margin helpers through the type variable.
+	 * Generic so that callers keep their subclass type when chaining; the cast is needed to reach
+	 * the private applyStyle through the type variable.
 	 */
 	public static <T extends ListBanner> T applyNormalStyle(T banner) {
 		Resources res = banner.getContext().getResources();
-		float density = res.getDisplayMetrics().density;
-		banner.labelView.setTypeface(null, Typeface.NORMAL);
-		banner.labelView.setTextColor(res.getColor(R.color.wiper_aqua));
-		((ListBanner) banner).applyIconMargin(density, 0);
-		((ListBanner) banner).applyLabelMargin(density, 6);
-
+		int textColor = res.getColor(R.color.wiper_aqua);
+		((ListBanner) banner).applyStyle(Typeface.NORMAL, textColor, 0, 6);
 		return banner;
 	}
 
-	private void applyIconMargin(float density, int leftDp) {
-		applyDirectionalMargins(iconView, density, leftDp);
+	private void applyStyle(int typefaceStyle, int textColor, int iconLeftDp, int labelLeftDp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		labelView.setTypeface(null, typefaceStyle);
+		labelView.setTextColor(textColor);
+		applyDirectionalMargins(iconView, density, iconLeftDp);
+		applyDirectionalMargins(labelView, density, labelLeftDp);
 	}
 
 	private static void applyDirectionalMargins(View view, float density, int leftDp) {
@@ -82,17 +82,8 @@
 	}
 
 	public static <T extends ListBanner> T applyBoldStyle(T banner) {
-		float density = banner.getContext().getResources().getDisplayMetrics().density;
-		banner.labelView.setTypeface(null, Typeface.BOLD);
-		banner.labelView.setTextColor(Color.BLACK);
-		((ListBanner) banner).applyIconMargin(density, 18);
-		((ListBanner) banner).applyLabelMargin(density, 12);
-
+		((ListBanner) banner).applyStyle(Typeface.BOLD, Color.BLACK, 18, 12);
 		return banner;
-	}
-
-	private void applyLabelMargin(float density, int leftDp) {
-		applyDirectionalMargins(labelView, density, leftDp);
 	}
 
 	public ListBanner setShown(boolean shown) {
